The identity list screen only asks for its data once, while it is being created. A user who is not logged in is sent to the login screen, and after logging in and coming back, the list is still never requested. The screen stays blank until some other reload happens, which cannot happen from a blank screen. A failed first load also leaves the screen stuck, with nothing to retry it.

The screen should load its list when the user returns to it logged in. It should keep trying on later visits until one load has succeeded. It must never send duplicate requests while one is still running.

Today the only automatic load happens in initViews, which runs once from onCreate. If AppPreferences reports the user as logged in, it calls requestCertification and shows the waiting view. Otherwise it opens LoginActivity through startActivityOrBackTo and requests nothing. After that, the list is only requested again from the adapter's onSelected callback or from onReceiveData when an "update" entry arrives. Neither can fire on a screen that has no entries to select and no add form that has just reported back. A user who logs in and returns therefore finds neither the list container nor the empty-state container filled in. The same dead end follows a failed first request: onFailure hides the waiting view, shows a toast, and nothing ever asks again.

The natural hook for "the user came back to this screen" is onResume. It runs after onCreate on the first show, and again whenever the activity returns to the foreground, including after the login screen closes. I move the automatic load there. initViews keeps only the login redirect for a logged-out user. I do not put the redirect in onResume as well. A user who backs out of login without logging in would otherwise be thrown straight back to it on every resume.

Loading on every resume would be wasteful, and it would change what a loaded screen does. Returning from the add form already triggers a reload through onReceiveData, so a resume right after would send a second request. I therefore track two booleans. listLoaded becomes true once onSuccess receives a non-null model. requestPending is true from the moment a request goes out until either callback arrives. onResume requests only when the user is logged in, nothing has loaded yet, and nothing is in flight. Once a load has succeeded, resumes do nothing, as today.

For requestPending to be accurate, every request has to set it. I add a small private requestList helper that sets the flag, calls requestCertification and shows the waiting view. The onSelected listener and onReceiveData use it instead of their own copies of those two calls. Their behaviour stays the same: they still always request, even when a request is already pending, because a selection or an update should be reflected from the server. The helper only lets onResume know about them. Both callbacks clear requestPending, and only onSuccess with a model sets listLoaded. A null model therefore still changes nothing on screen, as the existing comment says, but it also does not count as a load, and the next resume asks again. I extend that comment and rewrite the class header, which currently says the list is requested on start.

Example one: a logged-out user opens the screen, logs in, and comes back. Today the request count stays at zero and both containers stay as the layout leaves them. With the new lines, the first onResume sees isLoggedIn false and does nothing. The onResume after returning sees listLoaded false, requestPending false and isLoggedIn true, and sends exactly one request with the waiting view shown.

Example two: a logged-in user opens the screen and the first request fails with message "timeout". Today a toast says "timeout" and the screen stays blank for good. Now onFailure clears requestPending and leaves listLoaded false, so leaving and returning to the screen sends a fresh request.

One ordering detail improves along the way. The first request used to go out in initViews before the layout manager and adapter were attached. From onResume it always goes out after initViews has finished, so listCallback can never meet an unset adapter. listPresenter is still created in initViews, which runs from onCreate before any onResume, so the helper never sees it null.

A test should pin down a few things. A logged-in start sends exactly one request, even though onCreate and the first onResume both run. Turning the login state on and resuming sends one request. Two resumes while a request is pending send only one. A resume after a successful load sends none. A resume after onFailure or a null model sends one again. onReceiveData with "update" and onSelected still each send a request regardless of these flags.

@@ -1,6 +1,8 @@
 /*
- * Screen listing the user's identity records, which loads them from OverSeaCertificationApi. It
- * requests the list on start when logged in and otherwise opens the login screen. It requests the
+ * Screen listing the user's identity records, which loads them from OverSeaCertificationApi. On
+ * creation it opens the login screen when the user is not logged in. Whenever the screen resumes
+ * while logged in, with no successful load yet and no request running, it requests the list, so
+ * the list also appears after a return from login and a failed first load is retried. It requests the
  * list again whenever the adapter reports a selection, or another screen sends an "update" entry
  * through onReceiveData. Each request shows the waiting view, and listCallback hides it. On
  * success listCallback shows either the RecyclerView container or the empty-state container,
@@ -56,6 +58,10 @@
     private OverSeaCertificationApi listPresenter;
     private CertivicationAdapter adapter;
     private WaitingView waitingView;
+    /** True once a request has delivered a model; until then every resume tries to load. */
+    private boolean listLoaded;
+    /** True while a request is running, so onResume does not send a second one. */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +81,9 @@
         waitingView = new WaitingView(this);
 
         listPresenter = new OverSeaCertificationApi(listCallback);
-        // When the user is not logged in, no request is made and no waiting view is shown; the
-        // login screen opens instead.
-        if (AppPreferences.getInstance().isLoggedIn()) {
-            listPresenter.requestCertification();
-            waitingView.show();
-        } else {
+        // The list itself is requested from onResume, so it also loads when the user comes back
+        // from the login screen. When the user is not logged in, the login screen opens here.
+        if (!AppPreferences.getInstance().isLoggedIn()) {
             ActivityStack.getInstance().startActivityOrBackTo(LoginActivity.class, false, null);
         }
 
@@ -95,8 +98,7 @@
         adapter.setListener(new CertivicationAdapter.OnSelectListener() {
             @Override
             public void onSelected(boolean isSign) {
-                listPresenter.requestCertification();
-                waitingView.show();
+                requestList();
             }
         });
     }
@@ -127,9 +129,24 @@
         // A null map or a map without "update" is ignored; any value under that key triggers a
         // reload.
         if (result != null && result.containsKey("update")) {
-            listPresenter.requestCertification();
-            waitingView.show();
-        }
+            requestList();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the list the first time the screen is shown while logged in, including after a
+        // return from the login screen, and retries on later visits until one load succeeds.
+        if (!listLoaded && !requestPending && AppPreferences.getInstance().isLoggedIn()) {
+            requestList();
+        }
+    }
+
+    private void requestList() {
+        requestPending = true;
+        listPresenter.requestCertification();
+        waitingView.show();
     }
 
     @Override
@@ -142,9 +159,11 @@
         @Override
         public void onSuccess(OverSeaCertivicationModel model) {
             waitingView.hide();
+            requestPending = false;
             // A null model only hides the waiting view and leaves the current list and visibility
-            // unchanged.
+            // unchanged; it does not count as a load, so the next resume asks again.
             if (model != null) {
+                listLoaded = true;
                 // When the list is empty the adapter is not given it, so it keeps whatever it held
                 // before; only the container swap hides that content.
                 if (!model.authList.isEmpty()) {
@@ -161,6 +180,8 @@
         @Override
         public void onFailure(String message) {
             waitingView.hide();
+            // listLoaded is left as it is, so a screen that never loaded retries on its next resume.
+            requestPending = false;
             CommonTools.showToast(message);
         }
     };
